Pressing save on the barcode scanner settings screen always rewrites every stored value and sends the full set of properties to the scanner, even when the user only looked at the list. Saving should leave storage and the scanner alone when every value is already stored and matches what the scanner reported when the list was loaded, including when the scanner offered no properties at all. If anything differs, or if no list has been loaded yet, the complete set must be stored and applied as today. The screen must close after saving in every case.

Today `save` flattens the tree it receives and hands the result to `saveList`. That function maps every property to an entity, stores the entities under `scannerVendor` and calls `scannerManager.applyScannerSettings(settings)`. No condition stands on that path. A user who opens the screen, reads the values and presses save triggers the same work as a user who changed every one of them.

The write to preferences is probably cheap, but the call to the scanner talks to a device. Reconfiguring it for nothing is the part I want to avoid. `Event.Exit` is sent only after `withIo` returns, so the user also waits for that needless work before the screen closes.

The cause is that the view model keeps no record of the starting point. `loadSettings` reads what the scanner offers, overlays the saved values and sends the list away. The overlay writes into the returned property objects themselves, so once it has run, a value the scanner reported is gone wherever a saved one replaced it. By the time `save` runs, only the edited values are left, and they cannot show whether anything differs.

The first thing I need is therefore a copy of the reported values, taken before the overlay. The mapper that `saveList` already uses gives me one: it turns a property into a `BarcodeScannerSettingEntity`, which has a key, a type and a value. I map the flattened list right after `getAvailableSettings` returns and keep the result in a private field, `reportedSettings`. Using the same entity type for the reported, stored and edited values means one comparison serves them all.

The obvious shortcut is to compare the edited values with the stored ones only. That breaks when the scanner has been reset or replaced. The storage would agree with the screen, the save would be skipped, and the device would keep its wrong configuration. Pressing save is the natural way to push the stored settings again, so it has to keep working in that situation.

Comparing with the reported values only fails in the other direction. On first use nothing is stored, and the screen shows exactly what the scanner reports. Today a save at that point records those values, and skipping it would leave them unrecorded. So `isAlreadyInEffect` requires both: each value must match the reported entry and also the stored entry.

Take one integer property, `volume`, stored as 5 and reported as 5, and a user who presses save without touching it. At present the value 5 is stored again, sent to the scanner again, and then `Event.Exit` follows. With the new check, the reported entry and the stored entry both hold 5, `saveList` returns early, and `Event.Exit` follows directly.

Now let the scanner report 3 for `volume` while 5 is stored. The screen shows 5 because of the overlay, and the user presses save. Today 5 is stored and applied. With the new check the stored entry matches, but the reported entry holds 3, so 5 is still stored and applied. If the user instead sets `volume` to 7 when both sides hold 5, the first comparison already fails and the save goes ahead.

When something differs, I still store and apply the whole list, not just the properties that changed. Whether the storage merges or replaces entries, and whether the scanner accepts a partial set, are questions about other classes. Passing the full list keeps both calls exactly as they are, and storing still comes before applying.

The remembered values must not outlive the state they describe. Suppose a save stores its entries and then fails while applying them. The scanner may now hold a mixture, and a retry must not be skipped on the strength of what it reported earlier. I therefore set `reportedSettings` to null before the first write, and null means that the next save always goes ahead. The same rule covers a save that arrives before any list was loaded. The field is assigned on the main thread and cleared on the IO dispatcher, so I mark it `@Volatile`.

The empty case needs a decision. A null result from the scanner reaches the screen as an empty list, and I treat it the same way in the snapshot. Saving an empty list after such a load then has nothing that could differ, so it writes nothing and sends nothing. An empty list passed after a non-empty load is another matter: the sizes disagree, `isAlreadyInEffect` returns false, and the save proceeds as it does now.

The comparison leans towards saving whenever it is in doubt. An entry counts as a match only if key and type agree, and then the values must be equal. If the storage hands a number back in a different representation, the values compare as unequal and the save simply happens. The opposite risk is a list value that is changed in place, because an entity might share that list with the property. Edits probably assign a new value, but this still has to be checked. It also has to be checked that `getAvailableSettings` builds fresh property objects on each call.

Little else has to move. The flattening is now needed at load as well as at save, so it goes into `collectProperties`, and the mapping goes into `toEntities`. The header comment and the comment above `Event.Exit` describe a save that always writes, so both need new wording. The dependency injection definition constructs `SettingsScannerViewModelImpl` directly, and it is unaffected because the constructor keeps its two parameters.

A test should use fakes for both managers and count the store and apply calls. Equal stored, reported and edited values should give no calls and one `Event.Exit`. An edited value, a reported value that differs from the stored one, and a missing stored entry should each give one store followed by one apply with the full list. Saving without a prior load should do the same. The last case lets applying throw once and checks that a second save with unchanged values still reaches the scanner.

@@ -2,8 +2,10 @@
  * Backs the barcode scanner settings screen by loading the properties the scanner reports,
  * overlaying the values saved for them, and saving edited values back. Loading runs on the IO
  * dispatcher and fills the property tree in place through the recursive fillProperty. The result
- * reaches the UI as a SettingsLoaded event on the main thread. Saving flattens the edited tree,
- * stores it under the current scanner vendor, applies it to the scanner, and only then sends Exit.
+ * reaches the UI as a SettingsLoaded event on the main thread. Saving flattens the edited tree
+ * and compares it with the stored values and with those the scanner reported at load. If anything
+ * differs, the whole list is stored under the current scanner vendor and applied to the scanner;
+ * otherwise both steps are skipped. Exit is sent last in either case.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.settings.scanner
 
@@ -29,6 +31,14 @@
     override val scannerVendor: BarcodeScannerVendor = settingsManager.device.scannerVendor
 
     /**
+     * Values the scanner reported for the list last sent to the screen, taken before the saved
+     * values were written over them. Null until a list has been sent, and again once a save has
+     * started writing, because the scanner may no longer hold these values after that.
+     */
+    @Volatile
+    private var reportedSettings: List<BarcodeScannerSettingEntity>? = null
+
+    /**
      * Загрузка списка параметров сканера
      */
     override fun loadSettings() {
@@ -36,6 +46,10 @@
             withIo {
                 val localSettings = settingsManager.barcodeScannerSettings
                 val scannerSettings = scannerManager.getAvailableSettings()
+                // Mapped before the overlay below, which writes into the same property objects
+                // and would lose the reported values.
+                val reported = toEntities(collectProperties(scannerSettings ?: emptyList()))
+
                 // Values are written into the returned property objects themselves, so the list
                 // sent below already carries the saved values; a null result from the scanner
                 // becomes an empty list.
@@ -44,6 +58,8 @@
                 }
 
                 withMain {
+                    // Set together with the event, so it belongs to the list on the screen.
+                    reportedSettings = reported
                     sendEvent(Event.SettingsLoaded(scannerSettings ?: emptyList()))
                 }
             }
@@ -56,12 +72,10 @@
     override fun save(settings: List<AvailableBarcodeScannerProperty>) {
         launchOnMain {
             withIo {
-                // Each item yields a collection of properties, and flatten merges them into one
-                // list for saving.
-                saveList(settings.map { it.getProperties() }.flatten())
+                saveList(collectProperties(settings))
             }
             // Sent only after withIo returns, so the screen exits once saving and applying have
-            // finished.
+            // finished, or right after the comparison when there was nothing to save.
             sendEvent(Event.Exit)
         }
     }
@@ -122,16 +136,68 @@
     }
 
     /**
-     * Сохранение параметров.
+     * Сохранение параметров. Если сохранять нечего, запись и применение пропускаются.
      * @param settings Список свойств сканера для сохранения.
      */
     private suspend fun saveList(settings: List<BarcodeScannerProperty>) {
-        val mapper = BarcodeScannerPropertyToBarcodeSettingsEntityMapper()
-
-        val toSave = settings.map { mapper.map(it) }
+        val toSave = toEntities(settings)
+        if (isAlreadyInEffect(toSave)) return
+
+        // Dropped before the first write: if storing or applying fails halfway, the next save
+        // must not rely on what the scanner reported before this one.
+        reportedSettings = null
+
         // Entries are persisted under the captured vendor before the same settings are pushed to
         // the scanner.
         settingsManager.barcodeScannerSettings().save(scannerVendor, toSave)
         scannerManager.applyScannerSettings(settings)
     }
+
+    /**
+     * Проверка, что все значения уже сохранены и совпадают с теми, что сообщил сканер.
+     * @param toSave Значения, подготовленные к сохранению.
+     */
+    private fun isAlreadyInEffect(toSave: List<BarcodeScannerSettingEntity>): Boolean {
+        // Without a loaded list there is nothing to compare with, so the save goes ahead.
+        val reported = reportedSettings ?: return false
+        // A different number of properties means this is not the list that was loaded.
+        if (toSave.size != reported.size) return false
+
+        // Both comparisons are needed: the stored values alone would hide a scanner that was
+        // reset, and the reported values alone would hide a property that was never stored.
+        return holdsValues(reported, toSave) &&
+                holdsValues(settingsManager.barcodeScannerSettings.orEmpty(), toSave)
+    }
+
+    /**
+     * Преобразование дерева параметров в плоский список свойств.
+     */
+    private fun collectProperties(
+        settings: List<AvailableBarcodeScannerProperty>
+    ): List<BarcodeScannerProperty> {
+        // Each item yields a collection of properties, and flatten merges them into one list.
+        return settings.map { it.getProperties() }.flatten()
+    }
+
+    /**
+     * Преобразование свойств сканера в сохраняемые значения.
+     */
+    private fun toEntities(
+        settings: List<BarcodeScannerProperty>
+    ): List<BarcodeScannerSettingEntity> {
+        val mapper = BarcodeScannerPropertyToBarcodeSettingsEntityMapper()
+        return settings.map { mapper.map(it) }
+    }
+
+    /**
+     * Проверка, что в source есть все значения из toSave.
+     */
+    private fun holdsValues(
+        source: List<BarcodeScannerSettingEntity>,
+        toSave: List<BarcodeScannerSettingEntity>
+    ): Boolean = toSave.all { item ->
+        // An entry with the same key but another type does not count as a match.
+        val match = source.firstOrNull { it.key == item.key && it.type == item.type }
+        match != null && match.value == item.value
+    }
 }
